A user who falls outside the top of the all-time leaderboard has no way to learn their own position. A caller has to request a limit large enough to cover everybody and search the list, which loads activity for every user. Callers should be able to ask for one user's all-time rank and counts directly, and get no entry when the user is unknown or reading fails. The existing boards must stay as they are.

Every public function here returns a board, that is, a list cut to a limit, and the limit on getCategoryLeaders defaults to 10. A profile screen that wants to show "you are number 57" gets nothing useful from that. The only route today is to pass a huge limit to a board function such as getAllTimeLeaders and search the result for the user's id. The header comment says what that costs: activityCounts is called for every user before the limit is applied, so the reads grow with the user count. It also says that any failure emits an empty list, so a failed activity read for some unrelated user would hide the rank as well.

The rank itself does not need those counts. The all-time board ranks by reputation alone, so the user list is enough to find a position, and only the requested user's activity has to be read. I therefore add getAllTimeStanding(userId), which sorts all users by descending reputation, finds the index of the matching id and calls activityCounts once. Filtering the output of getAllTimeLeaders would be shorter, but it would keep both the cost and the dependence on other users' reads. I leave the weekly board out, because its order depends on the solutions marked by every user, so a single standing there could not avoid reading everyone's activity.

Take users a, b and c with reputations 50, 80 and 50, in that order. At present getAllTimeLeaders(limit = 2) gives b and a, and nothing tells c where they stand. With the new function, c gets an entry with rank 3 and b gets rank 1, each after one activityCounts call. sortedByDescending is stable, so a stays ahead of c, and the rank agrees with the board as long as the user list arrives in the same order both times.

For an unknown id, indexOfFirst returns -1, getOrNull turns that into null, and the flow emits null without reading any activity. A failure while counting is logged and also emits null, which parallels the empty list that the boards emit. A caller therefore cannot distinguish an unknown user from a failed read. I accept that, because the boards already blur an empty result and a failure in the same way. The function returns a flow that emits once and runs on Dispatchers.IO, so it is collected like the others.

The header has to change too, since "emits a single list" and the statement about reads would no longer hold for every public function. Existing code calls getAllTimeLeaders both with its default limit and with limit = 2, and neither call is affected because the new function stands alone. A test should pin down that the rank of a user beyond the limit matches their place on a full board, that tied reputations keep list order, that an unknown id gives null, and that activity is read for the requested user only.

@@ -1,11 +1,13 @@
 /*
  * Builds ranked leaderboard lists from the users collection and each user's activity counts, both
  * read through FirestoreRepository. Each public function returns a cold flow that, once collected,
- * emits a single list on the IO dispatcher and then completes; any failure is logged and emits an
- * empty list instead. The weekly board ranks by solutions marked in the last seven days, then by
- * reputation. The other boards rank by reputation alone and count activity over all time.
- * activityCounts is called for every user before the limit is applied, so the number of reads
- * grows with the user count, not the limit.
+ * emits a single value on the IO dispatcher and then completes. For a board that value is a list,
+ * and any failure is logged and emits an empty list instead. The weekly board ranks by solutions
+ * marked in the last seven days, then by reputation. The other boards rank by reputation alone and
+ * count activity over all time. For a board, activityCounts is called for every user before the
+ * limit is applied, so the number of reads grows with the user count, not the limit.
+ * getAllTimeStanding emits one user's all-time entry, or null, and calls activityCounts for that
+ * user only.
  */
 package com.example.crowdsolver.domain.service
 
@@ -125,6 +127,37 @@
         } catch (e: Exception) {
             Log.e("CrowdSolver", "Error getting all-time leaders", e)
             emit(emptyList())
+        }
+    }.flowOn(Dispatchers.IO)
+    
+    /**
+     * Get one user's all-time entry, ranked among all users; null if the user is not found or a
+     * read fails
+     */
+    suspend fun getAllTimeStanding(userId: String): Flow<LeaderboardEntry?> = flow {
+        try {
+            // Sorted like the all-time board, so the rank is the user's position on that board
+            // without a limit. An unknown id gives index -1, which getOrNull turns into null.
+            val ranked = getAllUsers().sortedByDescending { it.reputation }
+            val index = ranked.indexOfFirst { it.id == userId }
+            val standing = ranked.getOrNull(index)?.let { user ->
+                val (problemsPosted, repliesGiven, solutionsMarked) = activityCounts(user.id)
+                LeaderboardEntry(
+                    userId = user.id,
+                    userName = user.name,
+                    reputation = user.reputation,
+                    level = user.displayLevel,
+                    problemsPosted = problemsPosted,
+                    repliesGiven = repliesGiven,
+                    solutionsMarked = solutionsMarked,
+                    rank = index + 1
+                )
+            }
+            
+            emit(standing)
+        } catch (e: Exception) {
+            Log.e("CrowdSolver", "Error getting all-time standing", e)
+            emit(null)
         }
     }.flowOn(Dispatchers.IO)
 
